When one SAS library fails during a run of SASTableCreator, for example because its libref cannot be assigned, the remaining libraries are never processed, and tables already created get no metadata. After a SAS code error the opposite happens: metadata is still applied to tables of the failed library. Callers only get a yes/no error flag.

A failure should affect only its own library, or its own table while metadata is applied. Tables of a failed library should get no metadata. Each library should update only its own parent folders. Callers should be able to find out which tables failed.

Today run puts everything inside one try block: grouping the specs, creating the tables of each library, applying the metadata and refreshing the parent folders. Every exception that leaves createTablesWithSASCode therefore lands in a catch at the very end, after the loop. The comment there says so itself: any of these failures stops the remaining library groups, applyMetadata and the folder refresh. The libraries have nothing to do with each other, since each one gets its own app server, so this coupling comes from where the try sits and not from the work.

The SAS code error takes the other path. createTablesWithSASCode catches WsAppServerCodeException, sets the flag, shows the log dialog and returns normally. run cannot tell this from success, and applyMetadata then loops over every spec, including those of the library that just failed. That library has also skipped updateMetadataAll, because the call comes after the submit. The subclasses I know of hand the result of getMetadataTable to a wrapper or work on it directly, and after a failed submit that lookup may well find nothing or an older table of the same name.

Take s1 and s3 in library X and s2 in library Y, and assume X comes first. If assignLibref throws WsAppServerLibraryException for X, the present lines set the flag, show one message and end. Y is never opened, s2 is never created, and no folder refresh happens. If Y happens to come first, s2 is created but never gets its metadata, which is arguably worse because the table then looks finished. In both cases the caller learns only that the flag is true.

With the new lines the same failure records s1 and s3, shows the same message for X, and the loop moves on to Y. s2 is created, applyMetadata skips s1 and s3 and handles s2, and the folders are refreshed at the end. The flag is still true, and the caller can now read that s1 and s3 are the ones that failed. Since both possible orders of the libraries lead to the same result, the outcome no longer depends on which group is visited first.

If X instead fails with a SAS code error, the present lines call applyMetadata for s1, s2 and s3. The new lines call it only for s2. This has a price: the code of X is submitted as one string, so s1 may have been created before the statement for s3 broke, and it now goes without metadata. I accept that, because the exception gives this method nothing it uses to tell the two apart, and the library metadata has not been refreshed anyway. Reporting the whole library as failed is honest and leaves the caller a clear set to run again.

I considered submitting the code spec by spec to get a finer answer. That would change what the server receives, and segments of one library may depend on each other, which would have to be checked first. The library is already the unit of session, libref and submit, so it is also the natural unit of failure during creation. Metadata, on the other hand, is applied per spec, so there the unit is the single table.

The catch clauses for creation therefore move into a method that handles one library and keeps the same exception types, the same order and the same message calls. What they share, setting the flag and logging, goes into one recording method that also remembers the affected specs. Several failing libraries now mean several message boxes, one for each failure of a library. That matches what SAS code errors already do, and the number is bounded by twice the number of libraries.

Metadata needs more restraint. If the metadata service goes away halfway through, every remaining table fails, and a dialog for each would be miserable to click through. Today the user sees at most one such message, because the first exception ends the loop. I keep that: all metadata failures are logged and recorded, and only the first is displayed. The no-argument applyMetadata keeps its throws clause, so that a subclass which overrides it and does throw still compiles, and run still catches what comes out.

There is a second coupling in the finally block. It calls updateParentFolders, which updates the folder of every spec after each library. If the folder of s2 cannot be updated, X would be counted as failed even though its own tables are fine. The isolation only holds if the update covers the specs of the library being processed, so createTablesWithSASCode looks up those specs and passes them along. The protected updateParentFolders without arguments stays and still covers all specs. A subclass that overrides it would no longer be called from here, so that still has to be checked.

The lookup happens before the app server is created. That way the catch and finally blocks work with a ready list and make no call of their own to find the specs. The same list feeds the SAS code, so the filter by library id exists once, and the getSasCode variant that took a library becomes one that takes specs. For X the submitted text remains the segments of s1 and s3 in list order.

Grouping can fail as well, since getTableSpecsByLibrary may throw RemoteException. In that case there is nothing to iterate over and no table is created. I return early, count every spec as failed and show the same remote message as before. Going on to the folder refresh would probably only produce a second dialog for the same cause.

A failure in the final refresh is different, because the tables and their metadata are done by then. It sets the flag and shows its message but marks no table as failed, so the flag can be true while the set of failed specs is empty. The comment on the new accessor says this, because a caller could otherwise take the empty result for a clean run. Specs without a library are also left out: nothing tries to create them today and no error is raised, so I do not turn them into failures here, although they still reach applyMetadata as they do now.

Two small points concern the record itself. One library can fail twice, first with a code error and then in the folder update inside finally, so a spec is added only if it is not there yet. The comparison is by identity, since two specs that are equal by some rule of their own could still belong to different libraries. The record is cleared at the start of each run together with the flag, and callers receive a copy, so a later run does not change a list they are holding.

Tests should pin down the s1, s2, s3 case with X failing, once before and once after Y, and expect s2 to be created, to receive metadata and to be absent from the failures. A code error in X should leave s1 and s3 without an applyMetadata call. A metadata failure for s1 alone should still let s3 through and report only s1. A folder that cannot be updated in Y should leave X untouched, and a clean second run should leave the flag false and the failures empty.

@@ -2,10 +2,11 @@
  * Creates SAS tables from a list of table specs and then lets subclasses attach metadata to them.
  * run groups the specs by library id, and for each group it opens an app server session, assigns
  * the libref, submits that library's combined code and refreshes the library metadata. After that
- * it calls applyMetadata for each spec and refreshes every parent folder. Metadata must come after
- * creation, because getMetadataTable finds the new physical table by name in the parent folder.
- * Failures are logged and shown to the user rather than thrown, and are recorded in a flag that
- * callers read once run has returned.
+ * it calls applyMetadata for each spec that has not failed and refreshes every parent folder.
+ * Metadata must come after creation, because getMetadataTable finds the new physical table by name
+ * in the parent folder. A failing library, or a table whose metadata fails, does not stop the rest.
+ * Failures are logged and shown to the user rather than thrown, and are recorded in a flag and a
+ * list of failed specs that callers read once run has returned.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.core.util;
 
@@ -24,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
 
 	// TRUE IF THE LAST RUN HAD AN ERROR
 	private boolean lastRunHadError;
+
+	// THE SPECS THAT FAILED IN THE LAST RUN, EACH LISTED ONCE
+	private final List<SASTableCreationSpec> failedSpecs = new ArrayList<SASTableCreationSpec>();
 
 
 	protected SASTableCreator() {
@@ -60,49 +65,88 @@
 	public void run() {
 		// Reset first so the flag reflects only the current run.
 		this.lastRunHadError = false;
+		this.failedSpecs.clear();
+
+		// FIRST WE CREATE THE TABLES
+		// IN CASE SEVERAL SPECS REFER TO THE SAME LIB, WE NEED TO GROUP THEM UP
+		// WE WILL DELEGATE IT TO RUN THE SAS CODE
+		Collection<List<SASTableCreationSpec>> tablesLists;
 		try {
-			// FIRST WE CREATE THE TABLES
-			// IN CASE SEVERAL SPECS REFER TO THE SAME LIB, WE NEED TO GROUP THEM UP
-			// WE WILL DELEGATE IT TO RUN THE SAS CODE
-			Collection<List<SASTableCreationSpec>> tablesLists = this.getTableSpecsByLibrary().values();
-			for (List<SASTableCreationSpec> tableSpecList : tablesLists) {
-				if (!tableSpecList.isEmpty()) {
-					// Every spec in a group shares the same library id, so the first spec's
-					// library stands for the whole group.
-					SASLibrary sasLibrary = tableSpecList.get(0).getSasLibrary();
-				// Each library group submits only the code for the tables of its own library.
-				createTablesWithSASCode(sasLibrary);
-			}
-			}
+			tablesLists = this.getTableSpecsByLibrary().values();
+		} catch (RemoteException ex) {
+			// Without the groups nothing can be created, so every spec counts as failed.
+			this.recordFailure(this.tableCreationSpecs, ex);
+			MessageUtil.displayRemoteExceptionMessage(ex);
+			return;
+		}
+		for (List<SASTableCreationSpec> tableSpecList : tablesLists) {
+			if (!tableSpecList.isEmpty()) {
+				this.createTablesOfLibrary(tableSpecList);
+			}
+		}
+
+		try {
 			// NOW ADJUST THE METADATA
 			this.applyMetadata();
 
 			// FINALLY UPDATE THE PARENT FOLDERS
 			this.refreshParentFolders();
 		} catch (ServiceException ex) {
-			// Any of these failures stops the remaining library groups, applyMetadata and the
-			// folder refresh; SAS code errors are handled inside createTablesWithSASCode and let
-			// run continue.
-			this.lastRunHadError = true;
-			Workspace.getDefaultLogger().error(ex);
+			// What arrives here belongs to no single table, so only the flag is set.
+			this.recordFailure(Collections.<SASTableCreationSpec>emptyList(), ex);
 			MessageUtil.displayServiceExceptionMessage(ex);
 		} catch (RemoteException ex) {
-			this.lastRunHadError = true;
-			Workspace.getDefaultLogger().error(ex);
+			this.recordFailure(Collections.<SASTableCreationSpec>emptyList(), ex);
+			MessageUtil.displayRemoteExceptionMessage(ex);
+		}
+	}
+
+	/**
+	 * Creates the tables of one library group. A failure marks all specs of the group as failed and
+	 * is not rethrown, so that run can go on to the next group.
+	 */
+	private void createTablesOfLibrary(List<SASTableCreationSpec> librarySpecs) {
+		try {
+			// Every spec in a group shares the same library id, so the first spec's
+			// library stands for the whole group.
+			createTablesWithSASCode(librarySpecs.get(0).getSasLibrary());
+		} catch (ServiceException ex) {
+			this.recordFailure(librarySpecs, ex);
+			MessageUtil.displayServiceExceptionMessage(ex);
+		} catch (RemoteException ex) {
+			this.recordFailure(librarySpecs, ex);
 			MessageUtil.displayRemoteExceptionMessage(ex);
 		} catch (WsAppServerFailException e) {
-			this.lastRunHadError = true;
-			Workspace.getDefaultLogger().error(e);
+			this.recordFailure(librarySpecs, e);
 			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 		}  catch (MdException e) {
-			this.lastRunHadError = true;
-			Workspace.getDefaultLogger().error(e);
+			this.recordFailure(librarySpecs, e);
 			MessageUtil.displayMetadataExceptionMessage(e, e.getMessage());
 		}  catch (WsAppServerLibraryException e) {
-			this.lastRunHadError = true;
-			Workspace.getDefaultLogger().error(e);
+			this.recordFailure(librarySpecs, e);
 			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	// SETS THE FLAG, REMEMBERS THE AFFECTED SPECS AND LOGS; SHOWING THE ERROR IS UP TO THE CALLER
+	private void recordFailure(List<SASTableCreationSpec> affectedSpecs, Exception ex) {
+		this.lastRunHadError = true;
+		for (SASTableCreationSpec tableSpec : affectedSpecs) {
+			if (!this.isFailed(tableSpec)) {
+				this.failedSpecs.add(tableSpec);
+			}
+		}
+		Workspace.getDefaultLogger().error(ex);
+	}
+
+	private boolean isFailed(SASTableCreationSpec tableSpec) {
+		// Compared by identity, since equal specs could still belong to different libraries.
+		for (SASTableCreationSpec failedSpec : this.failedSpecs) {
+			if (failedSpec == tableSpec) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -139,9 +183,13 @@
 
 	// WE CAN ALSO UPDATE THE PARENTING FOLDERS
 	protected void updateParentFolders() throws ServiceException, RemoteException {
-		// Called from the finally block of createTablesWithSASCode, so it runs for every spec
-		// after each library group, whether or not that group failed.
-		for (SASTableCreationSpec tableSpec : tableCreationSpecs) {
+		this.updateParentFolders(this.tableCreationSpecs);
+	}
+
+	private void updateParentFolders(List<SASTableCreationSpec> tableSpecs) throws ServiceException, RemoteException {
+		// Called from the finally block of createTablesWithSASCode with the specs of one library
+		// group, whether or not that group failed.
+		for (SASTableCreationSpec tableSpec : tableSpecs) {
 			tableSpec.getParentFolder().update();
 		}
 	}
@@ -151,6 +199,8 @@
 	protected void createTablesWithSASCode(SASLibrary sasLibrary)
 			throws WsAppServerFailException, ServiceException,
 			RemoteException, MdException, WsAppServerLibraryException {
+		// Looked up first, so that the catch and finally blocks can rely on it.
+		List<SASTableCreationSpec> librarySpecs = this.getTableSpecsOfLibrary(sasLibrary);
 		// Each library group gets its own app server, which is disposed in the finally block.
 		WsAppServer appServer = WsAppServer.createDefaultAppServer();
 		try {
@@ -159,49 +209,75 @@
 			appServer.open();
 			appServer.openSASCodeSession();
 			appServer.assignLibref(sasLibrary);
-			appServer.submitSASCode(getSasCode(sasLibrary));
+			// Each library group submits only the code for the tables of its own library.
+			appServer.submitSASCode(getSasCode(librarySpecs));
 			// NOW REFRESH THE LIBRARY METADATA
 			sasLibrary.updateMetadataAll();
 		} catch (WsAppServerCodeException e) {
-			// A SAS code error sets the flag and shows the log dialog but is not rethrown, so run
-			// goes on to the next group and to applyMetadata.
-			this.lastRunHadError = true;
-			Workspace.getDefaultLogger().error(e);
+			// A SAS code error shows the log dialog and is not rethrown. The code is submitted as
+			// one piece, so all specs of the library count as failed and get no metadata.
+			this.recordFailure(librarySpecs, e);
 			MetadataImporterUtil.showLogAccessErrorDialog(appServer, e);
 		} finally {
 			appServer.dispose();
-			this.updateParentFolders();
-		}
-	}
-
-
-	/**
-	 * Concatenates the code of all specs regardless of library; run uses the per-library overload
-	 * instead.
+			this.updateParentFolders(librarySpecs);
+		}
+	}
+
+
+	/**
+	 * Concatenates the code of all specs regardless of library; run submits the code of one
+	 * library at a time instead.
 	 */
 	protected String getSasCode() throws RemoteException, ServiceException {
+		return this.getSasCode(this.tableCreationSpecs);
+	}
+
+	private String getSasCode(List<SASTableCreationSpec> tableSpecs) throws RemoteException, ServiceException {
 		StringBuilder sasCode = new StringBuilder();
-		for (ISASCodeGenerator tableSpec : tableCreationSpecs) {
+		for (ISASCodeGenerator tableSpec : tableSpecs) {
 			sasCode.append(tableSpec.getSASCodeSegment());
 		}
 		return sasCode.toString();
 	}
 
-	private String getSasCode(SASLibrary sasLibrary) throws RemoteException, ServiceException {
-		StringBuilder sasCode = new StringBuilder();
+	private List<SASTableCreationSpec> getTableSpecsOfLibrary(SASLibrary sasLibrary) throws RemoteException {
+		List<SASTableCreationSpec> librarySpecs = new ArrayList<SASTableCreationSpec>();
 		for (SASTableCreationSpec tableSpec : tableCreationSpecs) {
 			SASLibrary specLibrary = tableSpec.getSasLibrary();
 			// Matches on the same getId key that getTableSpecsByLibrary groups by.
 			if (specLibrary != null && specLibrary.getId().equals(sasLibrary.getId())) {
-				sasCode.append(tableSpec.getSASCodeSegment());
-			}
-		}
-		return sasCode.toString();
-	}
-
+				librarySpecs.add(tableSpec);
+			}
+		}
+		return librarySpecs;
+	}
+
+	// THE THROWS CLAUSE IS KEPT FOR SUBCLASSES THAT OVERRIDE THIS
 	protected void applyMetadata() throws ServiceException, RemoteException {
+		boolean metadataFailed = false;
 		for (SASTableCreationSpec tableSpec : tableCreationSpecs) {
-			this.applyMetadata(tableSpec);
+			if (this.isFailed(tableSpec)) {
+				continue;
+			}
+			// A failure concerns this table only. Each one is logged, but only the first is shown,
+			// so that a lost connection does not raise a dialog for every table.
+			boolean firstFailure = !metadataFailed;
+			try {
+				this.applyMetadata(tableSpec);
+			} catch (ServiceException ex) {
+				metadataFailed = true;
+				this.recordFailure(Collections.singletonList(tableSpec), ex);
+				if (firstFailure) {
+					MessageUtil.displayServiceExceptionMessage(ex);
+				}
+			} catch (RemoteException ex) {
+				metadataFailed = true;
+				this.recordFailure(Collections.singletonList(tableSpec), ex);
+				if (firstFailure) {
+					MessageUtil.displayRemoteExceptionMessage(ex);
+				}
+			}
 		}
 	}
 
@@ -245,5 +321,14 @@
 		return this.lastRunHadError;
 	}
 
+	/**
+	 * A copy of the specs that failed, only meaningful once run has returned. It can be empty
+	 * although the flag is set, when only the final folder refresh failed. Specs without a library
+	 * are never created and are not reported here for that.
+	 */
+	public List<SASTableCreationSpec> getLastRunFailedSpecs () {
+		return new ArrayList<SASTableCreationSpec>(this.failedSpecs);
+	}
+
 
 }
